Native save dialogs on some platforms return the typed name without adding the extension of the chosen filter. A name like "backup" is then saved without ".json". Callers should be able to ask the dialog to add the selected filter's extension when the user typed none.

At present `showSaveDialog` passes the file from `chooser.showSaveDialog(owner)` straight to `remember` and returns it unchanged. Whether an extension is added depends on the native dialog. Some add the selected filter's extension and others do not. A caller that installs a filter such as "JSON" with "*.json" before saving can get a file named "backup", and it probably has no check of its own. Each save site would otherwise need its own copy of the same fix.

I add an opt-in switch on the dialog rather than always changing the result, so callers that rely on the exact returned file keep getting it. When the switch is on, a private helper looks at `chooser.getSelectedExtensionFilter()`. Some platforms may leave that null when the user never touched the filter box, so it falls back to the first entry of `getExtensionFilters()`. It takes the first pattern of the simple form "*.ext" with no further wildcard and appends ".ext" to the file name. The file stays in the same parent folder. I considered scanning every filter, but only the one the user saw as selected says what they meant.

Edge cases: a cancelled dialog returns null and stays null. A name that already contains a dot is left alone. That also covers hidden names like ".config" and names where the user chose a different extension on purpose. Patterns like "*.*" or "*" are skipped because they have no usable extension. With no filters at all, nothing changes. The fixed file is what goes to `remember`. Its parent folder is the same, so the shared last directory is not affected. Tests should check each of these cases, plus the default of the switch being off.

Example: with the switch on, filter "*.json" selected and the user typing "backup" in /home/u, today's code returns /home/u/backup. The new code returns /home/u/backup.json. Typing "backup.txt" returns /home/u/backup.txt in both cases. With the switch off, the result is the same as today.

@@ -19,6 +19,20 @@
     private static volatile File lastDirectory;
 
     private final FileChooser chooser = new FileChooser();
+
+    private boolean appendExtension;
+
+    /**
+     * When enabled, a file chosen in the save dialog without any extension gets the extension of
+     * the selected filter, because some native dialogs do not add it themselves.
+     */
+    public void setAppendExtension(boolean appendExtension) {
+        this.appendExtension = appendExtension;
+    }
+
+    public boolean isAppendExtension() {
+        return appendExtension;
+    }
 
     public void setTitle(String title) {
         chooser.setTitle(title);
@@ -72,7 +86,24 @@
 
     public File showSaveDialog(Window owner) {
         prepare();
-        return remember(chooser.showSaveDialog(owner));
+        File file = chooser.showSaveDialog(owner);
+        return remember(appendExtension ? withExtension(file) : file);
+    }
+
+    private File withExtension(File file) {
+        FileChooser.ExtensionFilter filter = chooser.getSelectedExtensionFilter();
+        if (filter == null && !chooser.getExtensionFilters().isEmpty()) {
+            filter = chooser.getExtensionFilters().getFirst();
+        }
+        if (file == null || filter == null || file.getName().contains(".")) {
+            return file;
+        }
+        for (String pattern : filter.getExtensions()) {
+            if (pattern.startsWith("*.") && pattern.length() > 2 && pattern.indexOf('*', 1) < 0) {
+                return new File(file.getParentFile(), file.getName() + pattern.substring(1));
+            }
+        }
+        return file;
     }
 
     /**
